The number picker's seek bar still runs from 0, and the minimum is only enforced by snapping the thumb back. The part of the track below the minimum is dead, and the thumb jumps under the user's finger. The default value is never checked against the bounds either. A default below the minimum is shown and reported as is. A default above the maximum is shown in the label while the bar sits at the maximum.

The sheet should offer exactly the range from minimum to maximum. It should show and report a value inside that range, and callers should be able to read or set that value directly.

The dialog is a bottom sheet with a title, a message, a value label, a description, a seek bar and two buttons. All the range handling sits in two places: updateValues and the seek bar change listener. updateValues stores min in minValue, writes defaultValue straight into textValue, then calls setMax(maxValue) and setProgress(defaultValue). The bar's own range stays 0..maxValue, so the minimum is not part of the bar at all. It exists only as a rule inside onProgressChanged.

That rule is the first weakness. Whenever progress drops below minValue, the listener calls bar.setProgress(minimum). The callback then fires again from inside itself, and both calls write the corrected value to the label. For the user, the track from 0 up to the minimum is a dead zone. With min 5 and max 100, about a twentieth of the bar cannot be chosen. A drag into that zone makes the thumb spring back to 5. The bar looks broken rather than bounded.

The second weakness is the default value. In the constructor, updateValues runs before setOnSeekBarChangeListener is called, so nothing corrects the first progress. Take min 5, max 100 and default 2. The label shows "2", the progress is 2, and pressing OK reports 2, which is below the minimum the caller asked for. Now take min 0, max 100 and default 300. The label shows "300" because textValue is set from defaultValue directly. The SeekBar clamps its progress to 100, so OK reports 100 while the sheet still says 300. A later call to updateValues has the same label problem whenever the progress happens not to change.

The cleanest fix follows from how a SeekBar works. Its range always starts at 0. I make progress an offset from the minimum. The bar's maximum becomes maxValue minus min, progress 0 stands for minValue, and the chosen value is minValue plus the progress. Every thumb position is then a legal value, and the snap-back logic is not needed any more. The change listener only has to show value plus minValue. That also ends the re-entrant setProgress call.

There is another route the code seems to invite: keep the snap-back and just clamp the default in updateValues. That would fix the reported value, but the dead zone and the jumping thumb would stay. SeekBar.setMin would express the range natively, but the app may run on API levels that lack it. Nothing in this file says which levels it targets, so I do not rely on it. The offset mapping works everywhere and needs no layout change.

The offset changes what the raw progress means, so the OK button can no longer report getProgress. Today it goes through MultiActionClickListener mode 0, which is described as dismissing and reporting the progress. It probably reads binding.seekBar.getProgress() on the dialog it casts. Rather than change that shared class, I give OK its own click listener in this file. It dismisses the sheet and passes the chosen value to whatever listener the field holds at that moment. Reading NumberPickerDialog.this.listener at click time keeps the promise in the field's comment: updateValues can still redirect the result. I do not add a null check. The old path did not guard either, and a null listener is a caller error either way.

For the value itself I add two public methods. getValue returns minValue plus the progress. setValue clamps its argument into minValue..maxValue, writes the clamped number into the label, and moves the thumb to the matching offset. setValue writes the label itself because SeekBar calls onProgressChanged only when the progress actually changes. During construction the listener is not attached yet, and on a later updateValues the new default may land on the old progress. Without the explicit write, the label could go stale in both cases. updateValues now ends with setValue(defaultValue) instead of the raw setProgress, so every default is clamped and shown consistently.

updateValues also has to remember the upper bound, because setValue needs it for clamping. I add a public maxValue field next to minValue and store Math.max(min, maxValue) in it. If a caller passes a maximum below the minimum, the range collapses to the minimum alone. The bar's maximum becomes 0 and the only value is min, so the result is never negative or backwards. Under the present code that case pushes progress up to min, the SeekBar clamps it back to max, and the label and the result end up below the minimum. The new code makes it degenerate but consistent.

Order inside updateValues matters. minValue and maxValue are assigned before setMax runs. When the sheet is reused and the new bar maximum is smaller than the current progress, the SeekBar clamps and fires onProgressChanged. The label then already uses the new minValue. After that, setValue sets the final progress and label. The comment about setting max before progress still holds in spirit, because the maximum is set first. I rewrite the updateValues javadoc in terms of the offset range and give a worked example.

Here are the examples under the new lines. Take min 5, max 100 and default 2. The bar runs 0..95, sits at 0, the label shows "5", and OK reports 5. Dragging to bar position 3 shows "8" and reports 8. With min 0, max 100 and default 300, the bar runs 0..100, setValue clamps to 100, and both the label and the report say 100. With min 0, callers that never use a minimum see exactly the old behaviour: the same bar range, progress and report.

Callers keep compiling unchanged. The constructor and updateValues keep their signatures, and ValueSelectedListener is untouched. The ExportValueListener and PreferenceCallback implementations still receive an int through onValueSelected. MultiActionClickListener still casts to this class and keeps working for whatever else uses it. The one semantic change for outside code is that binding.seekBar.getProgress() now means an offset when min is not 0. It still has to be checked whether FragmentAppPreference, which holds the sheet in its bottomSheet field, reads the raw progress anywhere. If it does, it should switch to getValue. Nothing I know of the callers suggests that it does.

The comments have to follow the code. The file header described the snap-back and said OK reports the progress. The minValue comment said the bar's range still starts at 0. The class javadoc spoke of a bar that cannot go below a minimum. The comment above the OK button also said it reports the progress. I rewrite each of these so they describe the offset range and the reported value. I leave the lookup chain and the missing-view exception as they are.

A test should pin down several things. A default below the minimum is shown and reported as the minimum. A default above the maximum is shown and reported as the maximum. getValue equals minValue plus the progress for a position in the middle. A maximum below the minimum yields a bar maximum of 0 and the value min. Calling updateValues again with a different listener sends the OK result to the new listener. The label should also match getValue after every updateValues call, including one where the progress does not change. Extremely wide ranges, such as Integer.MIN_VALUE to Integer.MAX_VALUE, would overflow the subtraction. No caller in this app builds such a range, so I leave that alone.

@@ -2,10 +2,11 @@
  * Builds a bottom sheet from the choose-a-number layout and binds its title, message, value label,
  * value description, seek bar and two buttons. The constructor looks up each required child in a
  * fixed order and throws NullPointerException naming the first one missing. Otherwise it fills the
- * views through updateValues, which can also be called later to reconfigure the same sheet. A
- * change listener keeps progress at or above minValue and mirrors it in the value label. Cancel
- * only dismisses, through ActionClickListener mode 0. OK dismisses and reports the progress
- * through MultiActionClickListener mode 0.
+ * views through updateValues, which can also be called later to reconfigure the same sheet. The
+ * seek bar spans only the allowed range: progress 0 stands for minValue and the bar's maximum for
+ * maxValue, so every position of the thumb is a valid choice. A change listener mirrors the chosen
+ * value in the value label. Cancel only dismisses, through ActionClickListener mode 0. OK
+ * dismisses and reports the chosen value, not the raw progress, to the current listener.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -24,7 +25,7 @@
 import app.util.FileUtils;
 import bindings.NumberPickerBinding;
 
-/** Bottom sheet for choosing a number with a seek bar that cannot go below a minimum value. */
+/** Bottom sheet for choosing a number between a minimum and a maximum with a seek bar. */
 public class NumberPickerDialog extends BottomSheetDialog {
     public interface ValueSelectedListener {
         void onValueSelected(int value);
@@ -35,10 +36,15 @@
      */
     public ValueSelectedListener listener;
     /**
-     * Lower bound enforced only by the change listener; the seek bar's own range still starts at
-     * 0.
+     * Lower bound of the selectable range. It maps to progress 0 of the seek bar, so the bar
+     * itself never offers a value below it.
      */
     public int minValue;
+    /**
+     * Upper bound of the selectable range. When the requested maximum is below minValue the range
+     * collapses to minValue alone.
+     */
+    public int maxValue;
     public final NumberPickerBinding binding;
 
     public NumberPickerDialog(Context context, int titleText, int message, int desc, int maxValue, int defaultValue, int min, ValueSelectedListener listener) {
@@ -77,17 +83,11 @@
                                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                         @Override
                                         public void onProgressChanged(SeekBar bar, int value, boolean fromUser){
-                                            int progress = bar.getProgress();
-                                            int minimum = minValue;
-                                            // Progress below the minimum is pushed back up.
-                                            // setProgress fires this callback again, and the label
-                                            // then shows the corrected value. Example: with min 5,
-                                            // dragging to 2 resets progress to 5 and displays 5.
-                                            if(progress < minimum){
-                                                bar.setProgress(minimum);
-                                            }
+                                            // Progress is an offset from minValue. Example: with
+                                            // min 5 and max 100 the bar runs 0..95, and dragging
+                                            // to position 3 displays 8.
                                             binding.textValue
-                                                    .setText(String.valueOf(bar.getProgress()));
+                                                    .setText(String.valueOf(value + minValue));
                                         }
 
                                         @Override
@@ -97,9 +97,17 @@
                                         public void onStopTrackingTouch(SeekBar bar){ }
                                     });
                                     btnCancel.setOnClickListener(new ActionClickListener(this, 0));
-                                    // OK closes the sheet and reports the progress, while Cancel
-                                    // only closes it.
-                                    btnOk.setOnClickListener(new MultiActionClickListener(this, listener, 0));
+                                    // OK closes the sheet and reports the chosen value, while
+                                    // Cancel only closes it. The listener field is read at click
+                                    // time so updateValues can redirect the result.
+                                    btnOk.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dismiss();
+                                            NumberPickerDialog.this.listener
+                                                    .onValueSelected(getValue());
+                                        }
+                                    });
 
                                     setContentView(layout);
                                     return;
@@ -116,25 +124,42 @@
     }
 
     /**
-     * The texts are string resource ids. Max is set before progress, so a default above the
-     * previous maximum is not clamped by it. Example: with an old max of 100, a new max of 500 and
-     * a default of 300, progress becomes 300.
+     * The texts are string resource ids. The seek bar's maximum becomes maxValue minus min, never
+     * less than 0, and it is set before the progress, so a default is clamped only by the new
+     * range, never by the previous one. The default is clamped into min..maxValue before it is
+     * shown. Example: with min 5, max 100 and a default of 2, the bar runs 0..95, sits at 0 and
+     * the label shows 5.
      */
     public void updateValues(final int titleText,final int message,final int desc,
                              final int maxValue, final int defaultValue, final int min,ValueSelectedListener listener){
         this.listener = listener;
         minValue = min;
+        this.maxValue = Math.max(min, maxValue);
         binding.textTitle
                 .setText(titleText);
         binding.textMessage
                 .setText(message);
         binding.textValueDes
                 .setText(desc);
+        binding.seekBar
+                .setMax(this.maxValue - min);
+        setValue(defaultValue);
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped into minValue..maxValue, and shows the clamped
+     * value in the label even when the progress does not change and no callback fires.
+     */
+    public void setValue(int value) {
+        int clamped = Math.min(Math.max(value, minValue), maxValue);
         binding.textValue
-                .setText(String.valueOf(defaultValue));
+                .setText(String.valueOf(clamped));
         binding.seekBar
-                .setMax(maxValue);
-        binding.seekBar
-                .setProgress(defaultValue);
+                .setProgress(clamped - minValue);
+    }
+
+    /** Returns the chosen value, that is minValue plus the seek bar's progress. */
+    public int getValue() {
+        return minValue + binding.seekBar.getProgress();
     }
 }
